The detail top bar has room for one line of text only, so once a page's own heading has scrolled away, the bar no longer says which item the reader is on. Let a page give an optional smaller second line. On the fixed bar it should fade in with scrolling, by default together with the glass background, and a page should be able to make it wait until its heading has scrolled past. The title stays centred until then and rises to make room. The bar row used alone shows the line at once unless told otherwise. Bars without a second line must look as they do now.

The title area of DetailBarRow is a single GlyphText, centred, limited to one line, and kept clear of the sides by a horizontal padding of AppSize.iconButton. There is a trailing slot for actions, but nowhere to put context under the title. A page that wants to say which item is open has to squeeze it into the title string, where it competes for that one line, or misuse the trailing slot.

On the fixed bar the need depends on scroll. At the top of a page the content probably shows its own heading, so repeating it in the bar is noise. After some scrolling that heading is gone and the bar is the only fixed text left. So I want a second line that is absent at rest and arrives as the page moves.

FixedTopBar already has the right signal. It turns scrollOffset into an opacity by dividing by threshold and clamping to the range 0 to 1. The second line can use the same span, so that by default it moves in step with the glass. The present KDoc says that scroll distance only affects the background opacity, and that stops being true, so it has to change too.

Following the glass exactly is not enough for every page, though. At density 2 the threshold is 48px, which is a short scroll, and a tall heading is still on screen by then. I therefore add a distance, subtitleAfter, which is subtracted from the offset before the division. It defaults to 0.dp, which gives exactly the glass curve. It is a Dp, converted with LocalDensity, because the offset is in pixels and a page author thinks in dp.

Take density 2 with no delay. At offset 24 the glass is at 0.5 and so is the second line; at 48 both are at 1. With subtitleAfter at 80.dp the start is 160px. At offset 24 the glass is still 0.5, but the line computes (24 - 160) / 48, which is negative and clamps to 0. At 184 the line reaches 0.5, and at 208 it reaches 1. Under the present code neither bar can show a second line under the title at any of these offsets.

The simplest layout would be a Column of two texts, but it has a visible flaw: the invisible second line still takes space, so the title would sit too high before any scrolling. Composing the second line only when it is needed would make the title jump instead. I want the title truly centred at rest and gliding up as the line appears, so the position has to depend on the reveal value and on both measured heights.

Fixed dp shifts through graphicsLayer would also move the title, but they guess at text heights, and the sizes go through AppTheme.fs, which probably scales. A small Layout avoids the guess. It measures both texts, then places the title between a centred position and a raised one. Because the reveal is read inside the placement block, a scroll change only asks for a new placement, and the alpha is read inside graphicsLayer for the same reason. No recomposition is needed per scroll step.

With concrete sizes, suppose the title is 40px tall and the second line 26px. The stack is 66px, so the layout is 66px high when the row allows it. At reveal 0 the title sits at 13 inside it, which is its exact centre. At reveal 1 the title sits at 0 and the second line at 40. At 0.5 the title is at 7, since the half step of 6.5 truncates to 6. Odd sizes can move the title by a pixel from where it would stand alone, which I accept.

Measurement uses loosened minimums, and the reported size is clamped to the incoming constraints. If large text makes the stack taller than the row, the raised position becomes negative and the overflow splits evenly above and below, rather than pushing everything downward. Both lines keep maxLines at 1, so a long text cannot add height by wrapping. How comfortably the two lines fit at the largest text setting still has to be checked on a device.

Each text goes in its own Box inside the Layout. The measure block indexes its children as first and second, and GlyphText comes from the theme package, so I would rather not rely on how many nodes it emits. The wrapper makes the count two regardless.

Bars without a second line must not shift by even that pixel. When subtitle is null, BarTitle calls the title text directly with the modifier it was given and never reaches the Layout. That modifier is the same align and padding chain as today, and the face, size, colour, letter spacing and alignment carry over unchanged into BarTitleText. An empty string is not treated as null: it still counts as a line, so a page with nothing to say should pass null.

The new parameters sit just before trailing in both public functions. Putting them last would take the trailing lambda position away from trailing and break that call style, while placing them earlier would shift the positional arguments in front. The one form this can upset is a call that passes trailing positionally inside the parentheses, which I consider unlikely, but it is worth a search of the callers. All new parameters have defaults.

DetailBarRow can also be used by itself, where there may be no scroll at all. Its subtitleReveal defaults to a constant 1f, so a second line given there shows immediately, and a caller with its own scroll state can pass a function. Since that function comes from outside, I clamp its result both for the alpha and for the placement, so an overshooting value cannot throw the title past its raised position.

A test should compare the title's bounds in a bar without a second line to its bounds in one with a line at offset 0, allowing a pixel of rounding. It should then set the offset beyond the threshold and check that the title has risen and the second line sits directly beneath it. A third case should use a delay, and confirm that the title stays put while the glass is already fully shown. It is also worth checking how a screen reader treats the line while its alpha is 0, because the node exists from the start.

@@ -3,6 +3,8 @@
  * only on API 31 and above, and captureBackdrop records the page content into it. GlassBarSurface
  * redraws that layer blurred under a tint; with no layer it shows only a denser tint. FixedTopBar
  * fades this surface in as the scroll offset grows and puts DetailBarRow below the top safe inset.
+ * An optional subtitle appears under the title as the page scrolls; DetailBarRow used alone shows
+ * it at once unless the caller passes its own reveal.
  * Callers must pass the same layer to captureBackdrop and to the bar.
  */
 package com.dorbevia.liuyao.ui.common
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -106,7 +109,11 @@
 @Composable
 fun fixedTopBarHeight(): Dp = topSafe() + AppSize.touchMin
 
-/** 固定顶栏；滚动距离只影响背景透明度。 */
+/**
+ * 固定顶栏；滚动距离只影响背景透明度与副标题的显现。
+ *
+ * [subtitle] 为空时只显示标题；[subtitleAfter] 是副标题开始显现前需要滚动的距离。
+ */
 @Composable
 fun FixedTopBar(
   title: String,
@@ -117,6 +124,8 @@
   modifier: Modifier = Modifier,
   backLabel: String = "返回",
   backEnabled: Boolean = true,
+  subtitle: String? = null,
+  subtitleAfter: Dp = 0.dp,
   trailing: @Composable () -> Unit = {},
 ) {
   // At density 2 the threshold is 48px: offset 0 gives alpha 0, 24px gives 0.5, and 48px or more
@@ -131,7 +140,11 @@
     GlassBarSurface(backdrop, opacity = {
       (scrollOffset().toFloat() / threshold).coerceIn(0f, 1f)
     })
+    // The subtitle fades over the same span as the glass, only later by subtitleAfter.
+    val subtitleStart = with(LocalDensity.current) { subtitleAfter.toPx() }
     DetailBarRow(
+      subtitle = subtitle,
+      subtitleReveal = { ((scrollOffset() - subtitleStart) / threshold).coerceIn(0f, 1f) },
       title = title,
       onBack = onBack,
       backTag = backTag,
@@ -144,6 +157,68 @@
 }
 
 @Composable
+private fun BarTitleText(title: String, modifier: Modifier = Modifier) {
+  GlyphText(
+    text = title,
+    face = Face.uiTitle,
+    size = AppTheme.fs(15f),
+    color = AppColor.gold,
+    modifier = modifier,
+    letterSpacing = AppTheme.fs(AppDecor.track(4f)),
+    textAlign = TextAlign.Center,
+    maxLines = 1,
+  )
+}
+
+@Composable
+private fun BarTitle(
+  title: String,
+  subtitle: String?,
+  subtitleReveal: () -> Float,
+  modifier: Modifier = Modifier,
+) {
+  if (subtitle == null) {
+    BarTitleText(title, modifier)
+    return
+  }
+  Layout(
+    // Each text has its own Box, so the measure block always gets exactly two children.
+    content = {
+      Box { BarTitleText(title) }
+      Box(Modifier.graphicsLayer { alpha = subtitleReveal().coerceIn(0f, 1f) }) {
+        GlyphText(
+          text = subtitle,
+          face = Face.uiTitle,
+          size = AppTheme.fs(10f),
+          color = AppColor.gold.copy(alpha = 0.7f),
+          modifier = Modifier,
+          letterSpacing = AppTheme.fs(AppDecor.track(2f)),
+          textAlign = TextAlign.Center,
+          maxLines = 1,
+        )
+      }
+    },
+    modifier = modifier,
+  ) { measurables, constraints ->
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val main = measurables[0].measure(loose)
+    val sub = measurables[1].measure(loose)
+    val stack = main.height + sub.height
+    val width = maxOf(main.width, sub.width).coerceIn(constraints.minWidth, constraints.maxWidth)
+    val height = stack.coerceIn(constraints.minHeight, constraints.maxHeight)
+    layout(width, height) {
+      // The title rests in the centre and rises as the subtitle appears. Reading the reveal here
+      // makes a scroll change redo placement only.
+      val rest = (height - main.height) / 2
+      val raised = (height - stack) / 2
+      val y = rest + ((raised - rest) * subtitleReveal().coerceIn(0f, 1f)).toInt()
+      main.place((width - main.width) / 2, y)
+      sub.place((width - sub.width) / 2, y + main.height)
+    }
+  }
+}
+
+@Composable
 fun DetailBarRow(
   title: String,
   onBack: () -> Unit,
@@ -151,6 +226,8 @@
   backLabel: String,
   modifier: Modifier = Modifier,
   backEnabled: Boolean = true,
+  subtitle: String? = null,
+  subtitleReveal: () -> Float = { 1f },
   trailing: @Composable () -> Unit = {},
 ) {
   val backOutset = AppDecor.iconShift(AppSize.iconButton, 17.dp)
@@ -168,15 +245,11 @@
       enabled = backEnabled,
       onClick = onBack,
     )
-    GlyphText(
-      text = title,
-      face = Face.uiTitle,
-      size = AppTheme.fs(15f),
-      color = AppColor.gold,
+    BarTitle(
+      title = title,
+      subtitle = subtitle,
+      subtitleReveal = subtitleReveal,
       modifier = Modifier.align(Alignment.Center).padding(horizontal = AppSize.iconButton),
-      letterSpacing = AppTheme.fs(AppDecor.track(4f)),
-      textAlign = TextAlign.Center,
-      maxLines = 1,
     )
     Box(Modifier.align(Alignment.CenterEnd), contentAlignment = Alignment.Center) { trailing() }
   }
